The start page sets up its four caption labels, "Recent", "Modified", "Open..." and "New", by repeating the same run of calls each time: bold text, icon, opacity, white foreground and, for two of them, a bar colour. A change to the shared look therefore has to be made in four spots, and missing one leaves the captions inconsistent. We want that common styling described once, so that each place states only what is particular to its caption. The page must look and behave exactly as it does today.

The start page has four labels that belong to one visual family. "Recent" and "Modified" sit in the title bar of the recent list, "Open..." is the clickable link, and "New" heads the column of size presets. Each one starts from an empty JLabel, gets its text through setBoldLabel, an icon through IconResolver.resolveIcon, an explicit setOpaque call and a white foreground. That is the same recipe written out four times, and the only things that vary are the caption, the icon path, whether the label paints a background and, if so, in which colour.

The cost is in maintenance, not in behaviour. Nothing is wrong on screen today, but nothing ties the four blocks together either. If someone wants another caption colour, they have to find all four setForeground calls, and the "Modified" one is easy to miss because it sits directly under an almost identical block for "Recent". The repetition also buries the interesting lines, such as the hand cursor on the link.

Looking at what really differs, I see two groups. "Recent" and "Modified" call setOpaque(false) and set no background. "Open..." and "New" call setOpaque(true) and set greenColor and pinkColor respectively. So I want two small private helpers, not one. createCaptionLabel takes the text and the icon path and produces the transparent white caption. createBarLabel builds on it, turns opacity on and applies the colour it is given. The second reuses the first, so the white foreground and the icon lookup live in a single spot.

I considered a single helper with a colour argument that may be null to mean transparent. That saves a method, but calls for "Recent" and "Modified" would then carry a bare null that the reader has to decode. Making those two labels opaque green would also reduce everything to one case, but it changes how they are painted, and this work should leave the painting alone. I also leave the icon path as a plain argument: three captions use empty.gif and the link uses OpenFolder.png, so the path is a genuine input.

Taking "New" as an example, the present lines give a label with the bold caption "New", the empty.gif icon, opaque true, a pinkColor background and white text. With createBarLabel("New", "icons/toolbar/empty.gif", pinkColor) the label passes through opaque false for a moment inside the first helper and ends with the same five settings. For "Modified", createCaptionLabel gives the empty.gif icon, opaque false and white text, with no background set, just as now. The empty border with the right inset of 10 is still applied afterwards by the caller.

The order of calls shifts slightly for the link. Today the hand cursor is set before the text, and afterwards it is set once the label comes back styled. These are independent properties of a label that has no mouse listener yet, so the finished component is the same. I keep setOpaque(false) explicit in the first helper, although a JLabel is normally transparent anyway, because the present code states it and the contrast with the bar variant is worth reading.

The hover behaviour must not be disturbed. OpenLinkHandler calls setBoldLabel and setUnderlinedLabel with "Open..." on the label it receives, so both methods keep their names, signatures and bodies, and the link still hands its own label to the handler. The new helpers are private, so nothing outside the class gains or loses anything. The comment explaining why the link is opaque has to be reworded, since opacity is no longer set at that point; what remains worth saying there is that the green matches the Recent title bar.

A test, if one is added, should walk the component tree and check the four labels by caption: white foreground on all of them, opaque with the expected background for "Open..." and "New", and not opaque for "Recent" and "Modified". It should also confirm that the link alone has the hand cursor among these four. Building the page needs an owner object, which probably makes such a test somewhat heavy, so comparing the page by eye before and after is a reasonable minimum.

@@ -84,6 +84,24 @@
         jlabel.setText("<html><body><b><u>" + s + "</u></b></body></html>");
     }
 
+    private JLabel createCaptionLabel(String s, String iconPath) {
+        // Transparent, so whatever lies behind the label supplies the background colour.
+        JLabel jlabel = new JLabel();
+        setBoldLabel(jlabel, s);
+        jlabel.setIcon(IconResolver.resolveIcon(iconPath));
+        jlabel.setOpaque(false);
+        jlabel.setForeground(Color.WHITE);
+        return jlabel;
+    }
+
+    private JLabel createBarLabel(String s, String iconPath, Color barColor) {
+        // Same caption, but the label paints its own coloured bar.
+        JLabel jlabel = createCaptionLabel(s, iconPath);
+        jlabel.setOpaque(true);
+        jlabel.setBackground(barColor);
+        return jlabel;
+    }
+
     private void buildLayout() {
         setLayout(new BorderLayout());
         add(createHeader(), "North");
@@ -92,16 +110,8 @@
     }
 
     private Component createRecentPanel() {
-        JLabel recentLabel = new JLabel();
-        setBoldLabel(recentLabel, "Recent");
-        recentLabel.setIcon(IconResolver.resolveIcon("icons/toolbar/empty.gif"));
-        recentLabel.setOpaque(false);
-        recentLabel.setForeground(Color.WHITE);
-        JLabel modifiedLabel = new JLabel();
-        setBoldLabel(modifiedLabel, "Modified");
-        modifiedLabel.setIcon(IconResolver.resolveIcon("icons/toolbar/empty.gif"));
-        modifiedLabel.setOpaque(false);
-        modifiedLabel.setForeground(Color.WHITE);
+        JLabel recentLabel = createCaptionLabel("Recent", "icons/toolbar/empty.gif");
+        JLabel modifiedLabel = createCaptionLabel("Modified", "icons/toolbar/empty.gif");
         // The 10-pixel right inset keeps "Modified" off the edge of the green title bar, above the
         // date column.
         modifiedLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
@@ -129,15 +139,9 @@
     }
 
     private Component createOpenLink() {
-        JLabel jlabel = new JLabel();
+        // Green, so the link shows as a bar matching the Recent title bar.
+        JLabel jlabel = createBarLabel("Open...", "icons/toolbar/OpenFolder.png", greenColor);
         jlabel.setCursor(handCursor);
-        setBoldLabel(jlabel, "Open...");
-        jlabel.setIcon(IconResolver.resolveIcon("icons/toolbar/OpenFolder.png"));
-        // Opaque with the green background, so the link shows as a bar matching the Recent title
-        // bar.
-        jlabel.setOpaque(true);
-        jlabel.setBackground(greenColor);
-        jlabel.setForeground(Color.WHITE);
         jlabel.setBorder(BorderFactory.createEmptyBorder(3, 2, 3, 0));
         jlabel.addMouseListener(new OpenLinkHandler(this, jlabel));
         return jlabel;
@@ -148,12 +152,7 @@
     }
 
     private Component createNewPanel() {
-        JLabel jlabel = new JLabel();
-        setBoldLabel(jlabel, "New");
-        jlabel.setIcon(IconResolver.resolveIcon("icons/toolbar/empty.gif"));
-        jlabel.setOpaque(true);
-        jlabel.setBackground(pinkColor);
-        jlabel.setForeground(Color.WHITE);
+        JLabel jlabel = createBarLabel("New", "icons/toolbar/empty.gif", pinkColor);
         JPanel jpanel = new LeftBorderPanel(this);
         // The 1-pixel left inset leaves room for the gray line that LeftBorderPanel draws at x =
         // 0.
